When a theme's key images fail to download, applying the theme still goes wrong quietly. A connection that drops midway leaves a truncated image in the "keyshape" folder, possibly over a good copy from an earlier download. The settings also switch to an image background for the keys even when no image arrived. A key, special, shift or space image should only appear on disk once it is complete, and an earlier complete copy should survive a failed attempt. If there is no key image at all, the keys should get the usual fallback colour.

The four helpers that fetch key images, downloadSpecialBackground, downloadKeyBackground, downloadSpaceBackground and downloadShiftBackground, all have the same body. Each one opens a FileOutputStream directly on its final path and copies the response there in 1024-byte reads. Each one also ends in an empty catch block. If the connection breaks during the copy, the bytes written so far remain under the final name, and nothing marks that file as incomplete.

The same code can also damage a good file. Opening a FileOutputStream on an existing path truncates it at once, so a second download of the same theme destroys the earlier image before the first new byte is written. If that second attempt then fails, the user is worse off than if it had never started. The streams are closed only on the success path as well, so a failure during the copy leaves both of them open.

The caller makes this worse for the main key image. In the "http" branch, saveKeyboardSettings stores body.name in GlobalClass.globalKeyBgImage, sets keyshapeorimagecheck to 1, and only then calls downloadKeyBackground. That helper returns nothing and swallows every exception, so the caller cannot learn that the download failed. The settings then claim an image whether or not one exists.

Take a theme named "Ocean" whose keycolorimgbg is an http address of a 30000-byte image, with no earlier copy on disk. Suppose the connection fails after twenty full reads. Today the "keyshape" file for "Ocean" holds 20480 bytes, globalKeyBgImage is "Ocean" and keyshapeorimagecheck is 1. Whatever draws the keys is then probably handed a broken image. With the new code the final file does not exist, keyshapeorimagecheck is 0 and globalKeyColor is the parsed value of "#0000ffff".

A second case is a server that refuses the request. There openStream throws before the output stream is created, so no file appears at all, yet keyshapeorimagecheck still ends up as 1 today. Under the new code the helper reports false and the caller takes the fallback. If "Ocean" already has a complete 30000-byte image from an earlier run, the same refusal leaves that image in place. The helper then reports true, and the settings keep using the image.

I want one function that owns the copy, which I call downloadKeyImage. It writes to a neighbouring file whose name is the target path plus ".part", and it renames that file to the target only after both streams are closed. A rename within one folder replaces the old file in a single step on Android's file systems, so a reader of the target path sees either the previous complete image or the new one. On any exception the ".part" file is deleted, and the same happens when the rename itself fails.

The simpler alternative is to keep writing to the final path and delete it in the catch block. That removes truncated files, but it also removes a good earlier copy whenever a repeated download fails. It does not help if the process is killed during the copy either, because the catch block never runs then. With a separate file, a killed process leaves only a stale ".part", which the next attempt for the same image overwrites.

The result of downloadKeyImage is whether the target exists after the attempt, not whether this particular attempt succeeded. The caller needs to know if there is an image to show, and an older complete copy is a perfectly good one. The limit of this rule is a truncated file already left behind by today's code, since the existence check cannot tell it from a good image. A later successful download replaces such a file, and I do not see a reliable way to detect it from its name alone.

For the caller, the order has to change. The download runs first, and globalKeyBgImage and keyshapeorimagecheck are set to the image values only if it returns true. Otherwise the branch sets the same "#0000ffff" colour and the same 0 that the following else branch uses for a value that is neither a colour nor an address. I reuse that existing rule because a theme whose key image cannot be fetched is in the same position as a theme that never named a usable one.

I do not add a fallback colour for the special, shift and space images. The flag keyshapeorimagecheck belongs to the main key background, and these three helpers have no flag of their own that would claim an image. How their images are chosen when the keyboard is drawn still has to be checked, so I leave their callers alone. They still gain the important part, which is that an incomplete file never appears under the final name.

Each helper currently calls openConnection and connect, reads contentLength into fileSize without using it, and then calls openStream, which opens a separate connection for the bytes. The shared function only needs openStream, so the extra connection goes away. I do not compare the received size with the announced one, because Android may decompress a response transparently and the two numbers need not match. A response cut short of its announced length probably raises an exception from the stream already, and that lands in the catch block.

DefaultKeyboardActivity.searchQuery needs some care. The four helpers assign their target path to this shared static and then open the output stream on whatever it holds, so another writer could redirect the bytes in between. The new function receives the File directly and avoids that. I keep the assignments themselves, because other code may read the field. The comment on downloadAnimation says that all helpers write from that field, which stops being true for these four, so it has to be corrected. The comment on downloadKeyBackground also says that the name is stored just before the call, and that order is now reversed.

Nothing changes for callers outside this class. ApplyItemClickListener calls saveKeyboardSettings with the item and its position, and that signature stays the same. The helper that gains a Boolean result is private, and so is the new function. The difference a user can notice is limited to failed key image downloads, where the fallback colour replaces a claimed image that is absent or broken. When everything downloads, the final file names and the stored key values are the same as today.

A test should serve a response that breaks partway and check that neither the target nor the ".part" file exists afterwards and that the result is false. A second test should start with a complete target file, fail the download, and check that its bytes are untouched and the result is true. A third should let the download succeed over an existing file and check that the new bytes are in place. At the level of saveKeyboardSettings, a refused key image with no earlier copy should give keyshapeorimagecheck 0, while a successful one should give 1 and the theme's name in globalKeyBgImage.

@@ -428,8 +428,9 @@
 
     /**
      * Saves the theme's animation under "animations" with the plain theme name. Like the other
-     * download helpers, it stores its target path in DefaultKeyboardActivity.searchQuery and
-     * writes to it from there, so that field ends up holding the path of the last helper run.
+     * download helpers, it stores its target path in DefaultKeyboardActivity.searchQuery, so that
+     * field ends up holding the path of the last helper run. The output stream here is opened
+     * from that field; the key image helpers write through downloadKeyImage instead.
      */
     private fun downloadAnimation(c: GalleryFragment, body: Body) {
         val downloadedFile =
@@ -471,6 +472,29 @@
     }
 
     /**
+     * Fetches one key image into a ".part" file next to targetFile and renames it only once it is
+     * complete, so a broken download never shows up under the final name and never damages a copy
+     * from an earlier run. Returns whether targetFile exists afterwards, be it new or older.
+     */
+    private fun downloadKeyImage(imageUrl: String?, targetFile: File): Boolean {
+        val partialFile = File(targetFile.absolutePath + ".part")
+        try {
+            URL(imageUrl).openStream().use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // Both streams are closed here, so the file is complete before it gets its final name.
+            if (!partialFile.renameTo(targetFile)) {
+                partialFile.delete()
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+        }
+        return targetFile.exists()
+    }
+
+    /**
      * Saves the special-key image in "keyshape" under the theme name plus
      * GlobalClass.keyspecialBgextension, so it does not clash with the plain-named key background
      * in the same folder.
@@ -490,33 +514,7 @@
         )
         DefaultKeyboardActivity.searchQuery = downloadedFile.absolutePath
         AppHelpers.log("DownloadAsync: " + body.specialcolorimgbg)
-        try {
-            //Create a URL object holding our url
-            val myUrl = URL(body.specialcolorimgbg)
-            //Create a connection
-            val urlConnection = myUrl.openConnection()
-            //Connect to our url
-            urlConnection.connect()
-            //Set the file size into our variable.
-            val fileSize = urlConnection.contentLength
-            val inputStream = BufferedInputStream(myUrl.openStream())
-            //Copy the file to the local path.
-            val outputStream = FileOutputStream(
-                DefaultKeyboardActivity.searchQuery
-            )
-            val data = ByteArray(1024)
-            var count: Int
-            count = inputStream.read(data)
-            while (count != -1) {
-                outputStream.write(data, 0, count)
-                count = inputStream.read(data)
-            }
-            //Close all connection after doing task
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-        } catch (e: Exception) {
-        }
+        downloadKeyImage(body.specialcolorimgbg, downloadedFile)
     }
 
     /**
@@ -562,43 +560,18 @@
 
     /**
      * Saves the key image in "keyshape" under the plain theme name, the same name that
-     * saveKeyboardSettings stores in GlobalClass.globalKeyBgImage just before calling this.
+     * saveKeyboardSettings stores in GlobalClass.globalKeyBgImage when this returns true. False
+     * means there is no key image on disk for this theme.
      */
     private fun downloadKeyBackground(
         c: GalleryFragment,
         body: Body
-    ) {
+    ): Boolean {
         val downloadedFile =
             File(FileUtils.getWebpFile(body.name, "keyshape", c.requireContext()).toString())
         DefaultKeyboardActivity.searchQuery = downloadedFile.absolutePath
         AppHelpers.log("DownloadAsync: " + body.keycolorimgbg)
-        try {
-            //Create a URL object holding our url
-            val myUrl = URL(body.keycolorimgbg)
-            //Create a connection
-            val urlConnection = myUrl.openConnection()
-            //Connect to our url
-            urlConnection.connect()
-            //Set the file size into our variable.
-            val fileSize = urlConnection.contentLength
-            val inputStream = BufferedInputStream(myUrl.openStream())
-            //Copy the file to the local path.
-            val outputStream = FileOutputStream(
-                DefaultKeyboardActivity.searchQuery
-            )
-            val data = ByteArray(1024)
-            var count: Int
-            count = inputStream.read(data)
-            while (count != -1) {
-                outputStream.write(data, 0, count)
-                count = inputStream.read(data)
-            }
-            //Close all connection after doing task
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-        } catch (e: Exception) {
-        }
+        return downloadKeyImage(body.keycolorimgbg, downloadedFile)
     }
 
     /**
@@ -616,33 +589,7 @@
             )
         DefaultKeyboardActivity.searchQuery = downloadedFile.absolutePath
         AppHelpers.log("DownloadAsync: " + body.spacecolorimgbg)
-        try {
-            //Create a URL object holding our url
-            val myUrl = URL(body.spacecolorimgbg)
-            //Create a connection
-            val urlConnection = myUrl.openConnection()
-            //Connect to our url
-            urlConnection.connect()
-            //Set the file size into our variable.
-            val fileSize = urlConnection.contentLength
-            val inputStream = BufferedInputStream(myUrl.openStream())
-            //Copy the file to the local path.
-            val outputStream = FileOutputStream(
-                DefaultKeyboardActivity.searchQuery
-            )
-            val data = ByteArray(1024)
-            var count: Int
-            count = inputStream.read(data)
-            while (count != -1) {
-                outputStream.write(data, 0, count)
-                count = inputStream.read(data)
-            }
-            //Close all connection after doing task
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-        } catch (e: Exception) {
-        }
+        downloadKeyImage(body.spacecolorimgbg, downloadedFile)
     }
 
     /**
@@ -662,33 +609,7 @@
         )
         DefaultKeyboardActivity.searchQuery = downloadedFile.absolutePath
         AppHelpers.log("DownloadAsync: " + body.shiftcolorimgbg)
-        try {
-            //Create a URL object holding our url
-            val myUrl = URL(body.shiftcolorimgbg)
-            //Create a connection
-            val urlConnection = myUrl.openConnection()
-            //Connect to our url
-            urlConnection.connect()
-            //Set the file size into our variable.
-            val fileSize = urlConnection.contentLength
-            val inputStream = BufferedInputStream(myUrl.openStream())
-            //Copy the file to the local path.
-            val outputStream = FileOutputStream(
-                DefaultKeyboardActivity.searchQuery
-            )
-            val data = ByteArray(1024)
-            var count: Int
-            count = inputStream.read(data)
-            while (count != -1) {
-                outputStream.write(data, 0, count)
-                count = inputStream.read(data)
-            }
-            //Close all connection after doing task
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-        } catch (e: Exception) {
-        }
+        downloadKeyImage(body.shiftcolorimgbg, downloadedFile)
     }
 
 
@@ -723,15 +644,20 @@
             val keycolorimgbg = body.keycolorimgbg
 
             // A "#" value gives a solid key colour with keyshapeorimagecheck 0. An "http" value
-            // gives a key image with keyshapeorimagecheck 1 and downloads that image now. Anything
-            // else gives a fixed fallback colour with keyshapeorimagecheck 0.
+            // downloads that image now and gives a key image with keyshapeorimagecheck 1. Anything
+            // else, or an image that is not on disk after the download, gives a fixed fallback
+            // colour with keyshapeorimagecheck 0.
             if (keycolorimgbg != null && keycolorimgbg.startsWith("#")) {
                 GlobalClass.globalKeyColor = Color.parseColor(body.keycolorimgbg)
                 GlobalClass.keyshapeorimagecheck = 0
             } else if (keycolorimgbg != null && keycolorimgbg.startsWith("http")) {
-                GlobalClass.globalKeyBgImage = body.name
-                GlobalClass.keyshapeorimagecheck = 1
-                downloadKeyBackground(this, body)
+                if (downloadKeyBackground(this, body)) {
+                    GlobalClass.globalKeyBgImage = body.name
+                    GlobalClass.keyshapeorimagecheck = 1
+                } else {
+                    GlobalClass.globalKeyColor = Color.parseColor("#0000ffff")
+                    GlobalClass.keyshapeorimagecheck = 0
+                }
             } else {
                 GlobalClass.globalKeyColor = Color.parseColor("#0000ffff")
                 GlobalClass.keyshapeorimagecheck = 0
